Tapping the download button in the update dialog can crash the settings screen or fail silently. A missing or non-http `client_url` makes the download request throw. A device without the system downloads provider throws when its state is read. Unavailable external storage, or a refused request, throws when the download is queued. If neither settings page can be opened, that also throws. The user should get a clear message for a bad update address. Whenever the system downloader cannot be used, the update should still be reachable through the browser rather than lost.

The listener cancels the dialog and looks up the DownloadManager service. It then reads the enabled state of the downloads provider package and asks `activity.canDownloadState` whether that state allows a download. If it does, it starts UpdateAppService, parses `update.client_url` into a Uri and builds a `DownloadManager.Request` with notification, title, description, public Downloads destination and APK mime type. It enqueues the request and stores the returned id under `update_download_id`. Otherwise it shows the "open download manager" toast and tries the provider's details page, then the general application list.

Almost every platform call on that path can throw, and nothing catches it. `Uri.parse` throws a NullPointerException when `client_url` is null. `DownloadManager.Request` rejects any Uri whose scheme is not http or https with an IllegalArgumentException. `getApplicationEnabledSetting` throws IllegalArgumentException when the package does not exist, which happens on trimmed-down system images. `setDestinationInExternalPublicDir` throws IllegalStateException when external storage is not mounted or the directory cannot be created. `enqueue` can be refused at runtime as well. All of these run inside a dialog click handler on the main thread, so each one takes the screen down.

The settings fallback has a quieter hole. The second `startActivity` sits inside the `catch(ActivityNotFoundException anfe)` clause. The sibling `catch(Exception e)` belongs to the same try, so it does not cover code inside another catch clause. An ActivityNotFoundException from the application-list intent therefore escapes as well.

An invalid address is a data problem, and no fallback can recover from it. I validate it first: null, or a parsed scheme that is neither http nor https (compared case-insensitively), gets logged together with the raw `client_url` and a toast, and the method returns. The comparison calls `equalsIgnoreCase` on the string literals, so a null scheme needs no separate branch. The Uri is still `Uri.parse(update.client_url)` with no trimming or rewriting, so the comment about taking the URL directly from `client_url` stays true. Because this check now happens before the provider check, a bad address together with a disabled provider shows the invalid-address message rather than the settings page. That is the better outcome, since enabling the provider would not help anyway.

For every other failure the APK address is known to be usable, so the reasonable recovery is to hand it to a browser with ACTION_VIEW. A small private helper does that. If no browser exists either, it logs and shows a toast, so it never throws itself. The helper covers three cases: a missing provider package, where sending the user to its settings is pointless; a request that cannot be built or queued; and both settings intents being unavailable. I considered reusing `R.string.open_downloadmanager` for the new messages, but it tells the user to enable the download manager, which is wrong for a bad address or a missing browser. Adding resources lies outside this class. So the messages are Chinese literals shown with `android.widget.Toast` on `activity.self`, which is already used as a Context here. That needs one new import.

Building the request and enqueueing it go into one try that catches RuntimeException. That covers the storage IllegalStateException and anything `enqueue` throws, without listing platform-specific types. UpdateAppService now starts only after `enqueue` has returned an id, still before the id is written to preferences. Previously a failed enqueue left the service running with no download to watch. The service now starts a moment later than before. Since it presumably waits for a completion broadcast that cannot arrive that quickly, this is probably harmless, but it is worth checking in the service. The nested try around the application-list intent catches only ActivityNotFoundException and falls back to the browser. The outer `catch(Exception e)` keeps its current behaviour. The class header gains a sentence about the invalid-address message and the browser fallback, so it describes the new behaviour.

Two examples. First, `client_url` is null and the provider is enabled. Today the service starts and `Uri.parse(null)` throws NullPointerException, so the screen crashes with the service already running. Afterwards the log shows "invalid client_url: null", a toast appears, no service starts and nothing is stored. Second, the address is a valid https APK link on a device without `com.android.providers.downloads`. Today `getApplicationEnabledSetting` throws IllegalArgumentException. Afterwards the exception is logged and the browser opens the same Uri.

A test should pin down several cases. A null, empty or ftp address produces no service start and no `update_download_id` write. A storage-less environment, where `setDestinationInExternalPublicDir` throws, ends in a browser intent. A successful enqueue stores exactly the id returned by `enqueue`, as it does now. When both settings activities are missing, the handler completes without throwing and issues an ACTION_VIEW intent. Callers are unaffected: SettingActivity still constructs the listener with itself and the AppUpdate.

@@ -3,7 +3,8 @@
  * system downloads provider is enabled. If the activity accepts that state, it starts
  * UpdateAppService, queues the APK with DownloadManager and keeps the download id in preferences.
  * If not, it asks the user to enable the provider and opens that provider's settings page, falling
- * back to the general app list.
+ * back to the general app list. An invalid client_url is rejected with a message; when the provider
+ * is missing, the request cannot be queued or no settings page opens, a browser gets the APK URL.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.dorlevel.util.AppUtils;
 import com.dorlevel.util.PreferenceHelper;
@@ -36,24 +38,47 @@
 	public void onClick(DialogInterface dialog, int which) {
 		//下载
 		dialog.cancel();
+		// The download URL is taken directly from client_url in the update reply. DownloadManager
+		// only accepts http and https, so anything else is rejected before any download starts.
+		Uri uri = update.client_url == null ? null : Uri.parse(update.client_url);
+		String scheme = uri == null ? null : uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			AppUtils.logMessage("invalid client_url: " + update.client_url);
+			Toast.makeText(activity.self, "更新下载地址无效，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		//检查下载管理器是否可用
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		PackageManager pm = activity.getPackageManager();
 		// The value is one of the PackageManager COMPONENT_ENABLED_STATE constants;
 		// canDownloadState decides which of them allow a download.
-		int enabled = pm.getApplicationEnabledSetting("com.android.providers.downloads");
+		int enabled;
+		try {
+			enabled = pm.getApplicationEnabledSetting("com.android.providers.downloads");
+		} catch (IllegalArgumentException iae) {
+			// 系统中没有下载管理器，改用浏览器下载
+			AppUtils.logException(iae);
+			openInBrowser(uri);
+			return;
+		}
 		if (activity.canDownloadState(enabled)) {
 			//下载
+			long downloadId;
+			try {
+				DownloadManager.Request down = new DownloadManager.Request(uri);
+				//设置显示信息
+				down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).setTitle(activity.getResources().getString(R.string.app_name))
+						.setDescription(update.client_detail).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "yitianxia.apk")
+						.setMimeType("application/vnd.android.package-archive");
+				downloadId = dm.enqueue(down);
+			} catch (RuntimeException e) {
+				// 外部存储不可用或下载请求被拒绝，改用浏览器下载
+				AppUtils.logException(e);
+				openInBrowser(uri);
+				return;
+			}
 			Intent bindIntent = new Intent(activity.self, UpdateAppService.class);
 			activity.startService(bindIntent);
-			// The download URL is taken directly from client_url in the update reply.
-			Uri uri = Uri.parse(update.client_url);
-			DownloadManager.Request down = new DownloadManager.Request(uri);
-			//设置显示信息
-			down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).setTitle(activity.getResources().getString(R.string.app_name))
-					.setDescription(update.client_detail).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "yitianxia.apk")
-					.setMimeType("application/vnd.android.package-archive");
-			long downloadId = dm.enqueue(down);
 			// The id returned by enqueue identifies this download in DownloadManager and is stored
 			// under update_download_id.
 			PreferenceHelper.putLong2("update_download_id", downloadId);
@@ -70,10 +95,26 @@
 				AppUtils.logException(anfe);
 				// Used when no per-app details screen can be opened.
 				Intent intent =	new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-				activity.startActivity(intent);
+				try{
+					activity.startActivity(intent);
+				}catch(ActivityNotFoundException anfe2){
+					// 连应用列表也打不开，改用浏览器下载
+					AppUtils.logException(anfe2);
+					openInBrowser(uri);
+				}
 			}catch(Exception e){
 				AppUtils.logException(e);
 			}
 		}
 	}
+	
+	// DownloadManager 无法使用时，把安装包地址交给浏览器下载
+	private void openInBrowser(Uri uri) {
+		try{
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException anfe){
+			AppUtils.logException(anfe);
+			Toast.makeText(activity.self, "无法下载更新，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
 }
